The menu adapter fails in unhelpful ways when it is misused. A non-Activity context only shows up as a bare cast failure when the first row is drawn. A null item goes into the list silently and crashes rendering later. A `menu_item` layout that lacks one of the expected views turns into a null pointer somewhere down the row-filling code. An out-of-range position gives no hint that the menu list is involved. The null check on the item is an `assert`, which Android does not run.

Each of these failures should state plainly what is wrong. A recycled row that cannot be reused should be replaced, not crash the list.

The adapter keeps its menu entries in a private list. `getView` inflates one `menu_item` row per entry and fills in the icon, title and badge. All of its failure handling is implicit.

The context is cast straight to `Activity` when a row is first inflated. The only protection is a comment warning that other contexts fail there. If the adapter is built with an application context, the first `getView` call with a null `convertView` throws a plain `ClassCastException` from inside the adapter. Nothing in it says the constructor argument was the mistake.

The three `findViewById` results go into the holder unchecked. If the layout ever loses or renames `tvTitleMenu`, `tvNumberInbox` or `ivIconMenu`, the failure surfaces as a `NullPointerException` on `setImageResource`, `setText` or `setVisibility`. The trace gives no hint of which id is missing.

The recycled path casts `view.getTag()` to `ViewHolder` without looking at it. A convert view whose tag is null ends with `holder` being null and an NPE on the icon. A view whose tag is something else throws a `ClassCastException`.

The `assert item != null` line protects nothing on Android, where assertions are off in practice. `add` happily stores null, because it writes to the private list without any check. The null then comes back from `getItem` and crashes at `item.getIcon()`, far away from the `add` call that caused it. `getItem` itself calls `items.get(position)` directly. A bad position fails with the list's generic index message, which does not say that a menu row was being looked up.

I want each of these failures to name its cause at the point where it can be recognised.

`add` is the natural place to refuse null. Rejecting it there with an `IllegalArgumentException` points the trace at the caller that made the mistake, instead of at a later layout pass. I update the javadoc to say nulls are refused. The existing note about not notifying observers stays, since that behaviour is unchanged.

In `getView`, the cast becomes an `instanceof Activity` check first. When it fails, an `IllegalStateException` names the class of the context that was given. For an application context, the message then reads "MenuAdapter needs an Activity context to inflate menu rows, but was given" followed by that class name, instead of a cast error. I rewrite the comment above it, because it currently says the cast fails and that is no longer true.

I considered moving the check into the constructor so it fails even earlier. But that would break any caller that builds the adapter with another context and never renders it. Those callers work today, so the check stays where the context is actually needed. Swapping to `LayoutInflater.from(context)` would quietly change which inflater and theme are used, which is more than an error-handling change should do.

For the row views, I add a small private helper, `requireChild`, that looks up an id on the inflated row. If the view is absent, it throws an `IllegalStateException` naming the id. The file already assigns `findViewById` results to `TextView` and `ImageView` without casts, so the generic lookup is in use, and a generic helper returning `T extends View` fits the three assignments unchanged. I place it next to `getItem` rather than in the holder class, because it belongs to inflation rather than to holding views.

For the recycled path, the inflate branch now runs when `view` is null or when its tag is not a `ViewHolder`. Such a row carries no holder we could fill, so inflating a fresh one is the sound recovery, and the `else` cast is then always safe. A short comment explains why a convert view can be skipped. A null tag falls into the inflate branch as well, because `instanceof` is false for null.

The `assert` becomes an explicit null check that throws `IllegalStateException` with the position. `getItem` stays annotated `@Nullable` and subclasses could override it, so this guard remains meaningful even with `add` refusing null.

`getItem` gets a bounds check that still throws `IndexOutOfBoundsException`, so anything catching that type keeps working. Only the message changes. With two items and position 5, the message becomes "Menu position 5 is out of range; the menu holds 2 items". Negative positions take the same path.

None of this changes a normal run. The tests build the adapter with an activity and add items with ids 1 and 5. `getView(0, inbox, list)` still hides the badge. When `inbox` carries a holder it is reused as before; if it does not, a fresh row is inflated and the result is the same. Calling `getView(1, shown, list)` on a row that had shown item 5 still goes through the existing badge logic. `getPositionById` is untouched, so it still gives 1 for id 5 and -1 for id 7.

New tests should pin down several cases. `add(null)` should throw `IllegalArgumentException`. `getView` with an application context and no convert view should throw `IllegalStateException` whose message contains the context's class name. `getItem(2)` on a two-item adapter should throw `IndexOutOfBoundsException` mentioning both 2 and the size. A convert view with no tag should come back as a different, fully filled row instead of throwing.

@@ -37,9 +37,13 @@
     /**
      * Unlike the base ArrayAdapter add, this one stores into the private list without notifying
      * observers, so call notifyDataSetChanged after adding to a list that is already shown.
+     * Null items are refused here, since they would otherwise only fail later when the row is drawn.
      */
     @Override
     public void add(MenuItem object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot add a null menu item");
+        }
         items.add(object);
     }
 
@@ -49,17 +53,23 @@
 
         View view = convertView;
 
-        if (view == null) {
+        // A recycled view that does not carry a ViewHolder (for example one inflated from another
+        // layout) is not reused; a fresh row is inflated instead of failing on the tag cast.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
-            // The context must be an Activity; any other Context fails this cast when the first
-            // row is inflated.
+            // Rows are inflated through the Activity's inflater, so any other Context is reported
+            // with its class name instead of failing on a bare cast.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("MenuAdapter needs an Activity context to inflate "
+                        + "menu rows, but was given " + context.getClass().getName());
+            }
             Activity activity = (Activity) context;
 
             LayoutInflater inflater = activity.getLayoutInflater();
             view = inflater.inflate(R.layout.menu_item, parent, false);
-            holder.title = view.findViewById(R.id.tvTitleMenu);
-            holder.badge = view.findViewById(R.id.tvNumberInbox);
-            holder.icon = view.findViewById(R.id.ivIconMenu);
+            holder.title = requireChild(view, R.id.tvTitleMenu, "tvTitleMenu");
+            holder.badge = requireChild(view, R.id.tvNumberInbox, "tvNumberInbox");
+            holder.icon = requireChild(view, R.id.ivIconMenu, "ivIconMenu");
 
             view.setTag(holder);
         } else {
@@ -68,7 +78,9 @@
 
         MenuItem item = getItem(position);
 
-        assert item != null;
+        if (item == null) {
+            throw new IllegalStateException("No menu item at position " + position);
+        }
         holder.icon.setImageResource(item.getIcon());
         holder.title.setText(item.getTitle());
 
@@ -93,9 +105,25 @@
         return view;
     }
 
+    /**
+     * Looks up a child of an inflated menu row and fails with the missing id's name when the
+     * menu_item layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("menu_item layout has no view with id " + name);
+        }
+        return child;
+    }
+
     @Nullable
     @Override
     public MenuItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Menu position " + position
+                    + " is out of range; the menu holds " + items.size() + " items");
+        }
         return items.get(position);
     }
 
